The photo editor is covered by one long test, and it only ever saves an animal that has been dragged to the right. A picture saved without any drag, or after a drag to the left, is never checked. The test also begins with a cancelled gallery pick, so a fault there hides everything about editing and saving. We want the cancelled pick, the undragged animal and the leftward drag each covered by a test that can fail independently, with the saved pixels checked for both positions. Every check made today must stay.

The present test is one method, galleryPhotoGetsAnAnimalDraggedKeptInTheBackgroundAndSaved. It cancels the gallery, answers it with a yellow PNG, picks two cats, drags the animal right, restarts the activity, meets a blocked album folder, saves and goes back. The saved image is inspected at one point of that sequence only, after the rightward drag. JUnit stops a method at its first failed assertion, so a wrong result for the cancelled pick prevents every later check from running.

The pixel checks have a second limit. They look at the strip that the animal left and the strip it moved onto, and both depend on a positive dx. An editor that placed the untouched animal off centre in the saved file, or that ignored movement to the left, could pass. These are ordinary uses of the editor, so the saved picture should be checked for them too.

I want three further tests: a cancelled pick followed by a real one, a cat saved without being dragged, and a cat dragged left and then saved. The existing method keeps its name and the rest of its sequence. It still drags right, restarts, fails to save once, saves and leaves, because saving correctly after those disturbances is a useful check in itself.

Splitting the whole sequence into tiny tests is the obvious alternative, but I reject it. The existing method proves that the animal survives the restart and the failed save, because the pixels are read afterwards. Separating those stages would either lose that connection or repeat the pixel checks several times. Only the cancelled pick moves out, since the editing steps do not depend on it.

The cancelled pick must still be followed by a successful one. Today the second answer arrives in the same activity that received RESULT_CANCELED, which shows that the gallery button keeps working after a cancellation. The separate test therefore asserts that mainFragment is still the destination and then opens a photo in that same activity. Opening the photo includes the existing assertion on editPhotoFragment and the wait for the yellow corner.

The new tests need the same steps as the old one, so I put those steps in private helpers instead of copying them. answerGallery taps the gallery view, answers the started intent with a given result code and data, and idles the looper. openPhoto writes the PNG, answers with RESULT_OK and returns the board once the photo is drawn. save taps iv_save, idles, requires exactly one scanned path under animal_pictures and returns the decoded bitmap.

The drag also becomes a helper that takes a signed distance. It keeps the present gesture: ACTION_DOWN at the centre, a move halfway, a move to the full distance, and ACTION_UP at that last point. With a board 500 wide, a drag of 100 gives x values of 250, 300, 350 and 350, exactly as now. A drag of -100 gives 250, 200, 150 and 150, so the two directions differ only in sign.

The choice of pixels needs care, because I should not assume that every part of the cat picture is red. The present test already relies on one column of it. On a board 500 wide and 400 tall, side is 320, left is 90 and dx is 100. After the right drag the animal begins at 190, and the red check reads x = 460, which is 270 pixels into the animal at mid height.

I reuse that same column in the new tests. For the centred animal, the right edge is at (500 + 320) / 2 = 410. The test expects red at 410 - 50 = 360, which is again 270 pixels into an animal that begins at 90. It expects yellow at 410 + 50 = 460, just beyond the edge. If the animal were shifted right by the full dx, 460 would read red and the test would fail.

For the left drag, the animal should begin at -10 and end at 310. The strip between 310 and 410 is uncovered, so x = 360 must now be yellow, although it is red in the centred case. The red check moves to 410 - 150 = 260, which is once more 270 pixels into the animal. The yellow check proves that the animal moved, and the red one proves that it is still in the picture.

The expected values in the existing method do not change. With the same board it still expects yellow at 90 + 50 = 140 and red at 460. Its side now comes from animalSide, which holds the same 0.8f * minOf expression, so all tests share one definition of the animal's size. The red reference colour is still pixel (32, 32) of group/cats/red_cat.png, read by redCat.

Comparing the saved file with a full reference image would cover more pixels, but I prefer the sampled strips. The file's own comment says that JPEG colours are near and not exact, and a full comparison would tie the tests to one board size. Points half of dx away from an edge leave room for rounding and follow the board's dimensions.

Separate methods also mean separate activities, and save requires exactly one scanned path. That holds as long as the media scanner shadow is cleared between tests, which Robolectric probably does with its static shadow state. The editor may hold static state of its own that outlives an activity, and that still has to be checked when the whole class runs. For this reason each new test saves at most once.

Two comments need attention along with the code. The opening description tells of a single sequence, so it has to describe several tests and say which of them goes through the restart and the blocked folder. The remark about the groupName argument says that the red cat is read from that folder at the end, whereas the read now happens in redCat for three tests. Both should match what the tests do.

@@ -1,10 +1,10 @@
 /*
  * A Robolectric test of the photo editor, using the navigation and screenshot helpers from
- * MainActivityTest. The gallery result is first cancelled and then answered with a generated
- * yellow PNG. Two cats are then picked through the list dialog, and the animal is dragged right.
- * The activity goes through a stop and restart, saving fails while a file blocks the album folder,
- * and then saving succeeds. Pixels of the saved image are checked and leaving the editor clears
- * its cache. Every UI step idles the main looper before its result is asserted.
+ * MainActivityTest. Each test answers the gallery with a generated yellow PNG, one of them after a
+ * cancelled pick. The others pick cats through the list dialog and save the animal centred, dragged
+ * left or dragged right. The last also goes through a stop and restart, a save that fails while a
+ * file blocks the album folder, and leaving the editor, which clears its cache. Pixels of the saved
+ * images are checked. Every UI step idles the main looper before its result is asserted.
  */
 package com.elretec.animalfilters
 
@@ -58,7 +58,7 @@
         idle()
         val entry = navController(activity).currentBackStackEntry!!
         assertEquals(R.id.showAnimalListFragment, entry.destination.id)
-        // This argument is also the asset folder that the red cat is read from at the end.
+        // This argument is also the asset folder that redCat reads from.
         assertEquals("group/cats", entry.arguments!!.getString("groupName"))
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         // single() fails unless exactly one dialog is attached, so an earlier dialog must already
@@ -72,6 +72,16 @@
         assertEquals(R.id.editPhotoFragment, navController(activity).currentDestination?.id)
     }
 
+    /** Drags from the centre of [sketch] by [dx] in two moves; a negative [dx] goes left. */
+    private fun drag(sketch: View, dx: Float) {
+        val cx = sketch.width / 2f
+        val cy = sketch.height / 2f
+        touch(sketch, MotionEvent.ACTION_DOWN, cx, cy)
+        touch(sketch, MotionEvent.ACTION_MOVE, cx + dx / 2, cy)
+        touch(sketch, MotionEvent.ACTION_MOVE, cx + dx, cy)
+        touch(sketch, MotionEvent.ACTION_UP, cx + dx, cy)
+    }
+
     private fun touch(view: View, action: Int, x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
         // Down time and event time are both now, and metaState is 0; x and y are in the view's own
@@ -85,25 +95,28 @@
      */
     private fun colourAt(bitmap: Bitmap, x: Float, y: Float) = bitmap.getPixel(x.toInt(), y.toInt())
 
+    /** The reference colour is the pixel at (32, 32) of the red cat asset. */
+    private fun redCat(activity: MainActivity) =
+        activity.assets.open("group/cats/red_cat.png").use { BitmapFactory.decodeStream(it) }.getPixel(32, 32)
+
+    /** A picked animal is a square of 80% of the board's shorter side. */
+    private fun animalSide(sketch: View) = 0.8f * minOf(sketch.width, sketch.height)
+
     /** JPEG colours are near, not exact. */
     private fun assertNear(expected: Int, actual: Int) = assertTrue(
         "${Integer.toHexString(expected)} ~ ${Integer.toHexString(actual)}",
         listOf(Color::red, Color::green, Color::blue).all { Math.abs(it(expected) - it(actual)) < 24 }
     )
 
-    @Test
-    fun galleryPhotoGetsAnAnimalDraggedKeptInTheBackgroundAndSaved() {
-        // setup() brings the activity through create, start and resume, so its views are laid out.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
-        val gallery = activity.findViewById<View>(R.id.imageView_gallery_bg)!!
-        // No pick leaves main as it is.
-        gallery.performClick()
-        // Answers the gallery intent that was just started with RESULT_CANCELED and no data.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        idle()
-        assertEquals(R.id.mainFragment, navController(activity).currentDestination?.id)
-
+    /** Taps the gallery button and answers the intent it starts with [resultCode] and [data]. */
+    private fun answerGallery(activity: MainActivity, resultCode: Int, data: Intent?) {
+        activity.findViewById<View>(R.id.imageView_gallery_bg)!!.performClick()
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, data)
+        idle()
+    }
+
+    /** Opens the editor with a yellow photo and returns the board once it has drawn it. */
+    private fun openPhoto(activity: MainActivity): View {
         // PNG keeps the exact colour, which the exact Color.YELLOW check at the board's corner
         // relies on.
         val photo = File(activity.cacheDir, "photo.png")
@@ -111,10 +124,7 @@
             Bitmap.createBitmap(160, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.YELLOW) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
-        gallery.performClick()
-        val result = Intent().setData(Uri.fromFile(photo))
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
-        idle()
+        answerGallery(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         assertEquals(R.id.editPhotoFragment, navController(activity).currentDestination?.id)
 
         // The photo fills the board once the board has drawn it.
@@ -122,22 +132,73 @@
         // Pixels are read 2 px inside the board's top-left corner, and each poll rewrites
         // target/editor.png.
         waitFor { colourAt(screenshot(activity, "editor.png"), sketch.left + 2f, sketch.top + 2f) == Color.YELLOW }
+        return sketch
+    }
+
+    /** Saves the board and returns the saved picture. */
+    private fun save(activity: MainActivity): Bitmap {
+        activity.findViewById<View>(R.id.iv_save)!!.performClick()
+        idle()
+        // single() also checks that exactly one path was sent to the media scanner.
+        val saved = File(ShadowMediaScannerConnection.getSavedPaths().single())
+        assertEquals("animal_pictures", saved.parentFile!!.name)
+        return BitmapFactory.decodeFile(saved.path)
+    }
+
+    @Test
+    fun cancelledGalleryPickStaysOnMainAndCanBeRepeated() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        answerGallery(activity, Activity.RESULT_CANCELED, null)
+        assertEquals(R.id.mainFragment, navController(activity).currentDestination?.id)
+        openPhoto(activity)
+    }
+
+    @Test
+    fun animalThatIsNotDraggedIsSavedInTheCentre() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val sketch = openPhoto(activity)
+        pickCat(activity, 1)
+        val right = (sketch.width + animalSide(sketch)) / 2
+        val cy = sketch.height / 2f
+        val dx = sketch.width / 5f
+        val shot = save(activity)
+        // The red cat ends at its centred right edge, and the photo shows beyond it.
+        assertNear(redCat(activity), colourAt(shot, right - dx / 2, cy))
+        assertNear(Color.YELLOW, colourAt(shot, right + dx / 2, cy))
+    }
+
+    @Test
+    fun animalDraggedLeftIsSavedWhereTheDragEnds() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val sketch = openPhoto(activity)
+        pickCat(activity, 1)
+        val right = (sketch.width + animalSide(sketch)) / 2
+        val cy = sketch.height / 2f
+        val dx = sketch.width / 5f
+        drag(sketch, -dx)
+        val shot = save(activity)
+        // The strip inside the old right edge shows the photo; the red cat now ends dx before it.
+        assertNear(Color.YELLOW, colourAt(shot, right - dx / 2, cy))
+        assertNear(redCat(activity), colourAt(shot, right - 1.5f * dx, cy))
+    }
+
+    @Test
+    fun galleryPhotoGetsAnAnimalDraggedKeptInTheBackgroundAndSaved() {
+        // setup() brings the activity through create, start and resume, so its views are laid out.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        val sketch = openPhoto(activity)
 
         // Cats: orange, then red, which replaces it; each is 80% of the board's shorter side.
         pickCat(activity, 0)
         pickCat(activity, 1)
         // The numbers assume a centred animal; for a board 500 wide and 400 tall, side is 320,
         // left 90, cy 200 and dx 100.
-        val side = 0.8f * minOf(sketch.width, sketch.height)
+        val side = animalSide(sketch)
         val left = (sketch.width - side) / 2
         val cy = sketch.height / 2f
         val dx = sketch.width / 5f
-        // The drag goes from the centre to dx right in two moves, ending with ACTION_UP at the
-        // last point.
-        touch(sketch, MotionEvent.ACTION_DOWN, sketch.width / 2f, cy)
-        touch(sketch, MotionEvent.ACTION_MOVE, sketch.width / 2f + dx / 2, cy)
-        touch(sketch, MotionEvent.ACTION_MOVE, sketch.width / 2f + dx, cy)
-        touch(sketch, MotionEvent.ACTION_UP, sketch.width / 2f + dx, cy)
+        drag(sketch, dx)
         // Home and back again: the editor keeps its one board and its dividers.
         controller.pause().stop().restart().start().resume()
         idle()
@@ -161,14 +222,8 @@
         // Removing the file lets the next save create the folder.
         album.delete()
 
-        activity.findViewById<View>(R.id.iv_save)!!.performClick()
-        idle()
-        // single() also checks that exactly one path was sent to the media scanner.
-        val saved = File(ShadowMediaScannerConnection.getSavedPaths().single())
-        assertEquals("animal_pictures", saved.parentFile!!.name)
-        val shot = BitmapFactory.decodeFile(saved.path)
-        // The reference colour is the pixel at (32, 32) of the picked red cat asset.
-        val red = activity.assets.open("group/cats/red_cat.png").use { BitmapFactory.decodeStream(it) }.getPixel(32, 32)
+        val shot = save(activity)
+        val red = redCat(activity)
         // The strip the animal left shows the photo; the strip it moved onto shows the red cat.
         assertNear(Color.YELLOW, colourAt(shot, left + dx / 2, cy))
         assertNear(red, colourAt(shot, left + side + dx / 2, cy))
